The pickup window text throws to its caller when an order's ready date cannot be read or formatted, while the relative and absolute ready texts log the failure and come back empty. One bad order should not break the screen showing it, so the pickup window should fail the same way.

formatPickupWindow reads the order's ready date, converts it with DateConverter.toDate, and puts two formatted pieces into a string resource. Nothing in it handles a failure, and its comment says so: failures reach the caller. The header comment describes the opposite for the two ReadyTimeInfo texts, which log and return an empty string if anything throws. RecentOrderViewHolder uses all three formatters, so the same unusable order data can give a blank text in one place and an exception in another. An exception thrown while a list row is being filled probably takes the whole screen down.

I want the guard inside formatPickupWindow rather than around its call in the view holder, because the formatter is where the other two texts already have theirs, and any later caller then gets the same behaviour. The try has to cover the whole body, since the conversion, the resource lookup, the two DateUtils.formatDate calls and String.format can each fail. I catch Throwable because the header promises an empty string if anything throws, and a narrower catch here would make the three formatters differ again. The exception goes to Timber, so the cause is still recorded.

For an order ready on March 7 at 2:30 PM, the present code passes 3/07 and 2:30 PM to the resource string, and the new code passes the same two values in the same order, so the text is identical. If the resource string asks for a third argument, String.format throws MissingFormatArgumentException today and the caller receives it. With the guard, that exception is logged and the result is an empty string. An unreadable ready date ends the same way, provided that the conversion or the formatting throws on it.

The signature still returns a non-null String, so callers compile as before. What they can notice is that a failure now arrives as an empty string instead of an exception. Both comments have to change, because the function comment promises propagation and the header limits the empty result to two formatters. A test should pin the exact text for a valid order, and check that a ready date that makes the conversion throw gives an empty string.

@@ -2,7 +2,8 @@
  * Formats a recent order's ready time three ways. The first is a pickup window read from the
  * order's ready date. The other two are relative and absolute texts that ReadyTimeInfo builds from
  * the parsed ready time and the store's current local time. Both ReadyTimeInfo paths show a
- * duration only for ASAP orders, and they log and return an empty string if anything throws.
+ * duration only for ASAP orders. All three formatters log and return an empty string if anything
+ * throws, so one bad order does not break the screen that shows it.
  */
 package com.seltatix.apps.stock.utils
 
@@ -19,16 +20,20 @@
     companion object {
         /**
          * The resource string must take two string arguments in this order: date as M/dd, then
-         * time as h:mm a, e.g. 3/07 and 2:30 PM. It has no catch, so failures reach the caller.
+         * time as h:mm a, e.g. 3/07 and 2:30 PM. A failure is logged and gives an empty string.
          */
-        fun formatPickupWindow(resources: Resources, recentOrder: RecentOrder): String {
-            val date = DateConverter.toDate(OrderUtils.readyDateTime(recentOrder))
-            return String.format(
-                resources.getString(ResourceIds2.resIdLowerS4),
-                DateUtils.formatDate(date, "M/dd"),
-                DateUtils.formatDate(date, "h:mm a"),
-            )
-        }
+        fun formatPickupWindow(resources: Resources, recentOrder: RecentOrder): String =
+            try {
+                val date = DateConverter.toDate(OrderUtils.readyDateTime(recentOrder))
+                String.format(
+                    resources.getString(ResourceIds2.resIdLowerS4),
+                    DateUtils.formatDate(date, "M/dd"),
+                    DateUtils.formatDate(date, "h:mm a"),
+                )
+            } catch (e: Throwable) {
+                Timber.e(e)
+                ""
+            }
 
         /**
          * readyTime must match OrderUtils.formatter(), or the parse throws and the result is an
